The parameter form gives a caller no way to say that an entry is wrong. Every field has the same thin grey border whatever it holds, so a screen that rejects a value can only report it somewhere else, and the user must guess which row is meant.

Let a caller supply a message for individual rows. A row with a message should have a clearly highlighted field, show the text directly below it, and expose the problem to accessibility services. Rows without a message, and all existing calls, must look and behave as they do now.

The form is stateless by design. A field reports what was typed through onInputChanged with the row index, and the caller decides what to store. The caller is therefore also the only party that can judge an entry, since it knows what each parameter means. The component should not start validating; it only needs a channel through which the verdict can come back.

Today there is no such channel. The only inputs are inputs, values and onInputChanged, and the field border is always BorderStroke(1.dp, Color.LightGray). The numeric keyboard does not close the gap, because KeyboardType.Number is a request to the on-screen keyboard and not a filter: something like "1.2.3" can still reach onValueChange, and "0" is a perfectly good number that may be useless as a parameter.

The natural shape is a third list matched by index, because values already works that way. I call it errors and give it nullable strings, so a caller can put null at every position that is fine. A map from index to message would also work, but it would make one of three parallel inputs behave differently from the rest. A plain set of bad indices would be enough for a red border, yet it would leave the user without the reason, which is the useful half.

The signature needs care. onInputChanged is the last parameter, so callers may pass it as a trailing lambda or as the third positional argument. A defaulted parameter placed after it breaks the trailing form, and one placed before it breaks the positional form. I therefore keep the three-parameter function exactly as declared and have it delegate to a four-parameter overload with emptyList() for errors. Both call styles keep compiling, and the new overload keeps the callback last.

Lookup follows the tolerance that values already has: errors.getOrNull(i) gives null when the list is short, and surplus messages are never read because the loop runs over inputs.indices. I also treat a blank message as no message. A caller that builds its list with empty strings for valid rows would otherwise get red fields with an empty line of text below them, which is worse than nothing.

The message goes in the Column right after the Row, not inside it, since the Row divides its width between label and field and a third child would disturb that split. Spacing then has to be settled. At present the row owns the gap below itself: 0.dp for the last index and 8.dp otherwise. If that stayed put, the message would float 8.dp below its field on middle rows and touch it on the last one. So I compute that gap once as spaceBelow, give it to the row when there is no message, and hand it to the message when there is one, with a fixed 4.dp between the two.

Take three inputs and errors of null, "Must be above 0", null. Under the present lines the middle row has 8.dp of top padding and 8.dp of bottom padding with a 1.dp grey border, and nothing can alter that. With the new lines its field gets a 2.dp red border, the row's bottom padding becomes 0.dp, and the message follows with 4.dp above and 8.dp below. Rows 0 and 2 resolve to null, so they keep bottom paddings of 8.dp and 0.dp and the grey border. If the message belonged to index 2 instead, it would end with 0.dp below it, so the form still adds no bottom gap after its last element.

For colour I use Color.Red, because the field itself is painted with fixed colours, Color.White and Color.LightGray, and a themed error colour could turn pale against that fixed white. The thicker stroke matters too: the difference should not rest on hue alone. The border is drawn over the field's edge and takes no layout space, and the 8.dp padding keeps the text clear of the wider stroke, so highlighting does not resize the field.

Colour and a nearby line of text still do not tell a screen reader that the field is the one at fault. Compose has an error semantics property for this, so I set it on the field's own modifier when a message exists. With no message the semantics block sets nothing.

Messages will probably change while the user types, so a field must not lose focus when one appears. I keep a single Row call for both cases and make only the message Text conditional. Branching into two versions of the row would replace the text field whenever its validity changed. The rows below do shift down when a message appears; reserving empty space permanently would avoid that, but it would change the look of every existing form.

A Compose UI test should pin down that the three-parameter call shows no message and sets no error semantics, that a message at index 1 appears and marks only that field, and that null, blank, missing and surplus entries are harmless. It should also check that a focused field keeps focus when its message comes and goes, and that edits still arrive through onInputChanged with the right index while a message is displayed.

@@ -3,6 +3,8 @@
  * label with a text field that opens the numeric keyboard. The component keeps no text state of
  * its own. Each field shows the entry of values at the same index and reports edits through
  * onInputChanged with that index, so typed text appears only after the caller updates values.
+ * Checking the entries is up to the caller too. It can pass a message per index in errors, which
+ * highlights the field and is shown below its row.
  */
 package com.zenlenex.layout.generic.components
 
@@ -24,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +38,25 @@
 
 @Composable
 fun ParameterInputSection(inputs: List<String>, values: List<String>, onInputChanged: (Int, String) -> Unit) {
+    ParameterInputSection(
+        inputs = inputs,
+        values = values,
+        errors = emptyList(),
+        onInputChanged = onInputChanged
+    )
+}
+
+/*
+ * The same form for callers that check the entries. errors is matched to inputs by index, with null
+ * or a blank string for a field that has nothing wrong with it.
+ */
+@Composable
+fun ParameterInputSection(
+    inputs: List<String>,
+    values: List<String>,
+    errors: List<String?>,
+    onInputChanged: (Int, String) -> Unit
+) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 0.dp),
         verticalArrangement = Arrangement.Top,
@@ -52,8 +75,14 @@
         )
 
         // The number of rows follows inputs alone. Fields with no matching entry in values show an
-        // empty string, and any extra values are ignored.
+        // empty string, and any extra values are ignored. Likewise, fields with no matching entry in
+        // errors count as valid, and any extra errors are ignored.
         for(i in inputs.indices) {
+            val errorMessage = errors.getOrNull(i)?.takeIf { it.isNotBlank() }
+
+            // The gap to the next row sits below the message if there is one, else below the row.
+            val spaceBelow = when(i) { inputs.size-1 -> 0.dp else -> 8.dp }
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -61,7 +90,7 @@
                         start = 0.dp,
                         top = when(i) { 0 -> 16.dp else -> 8.dp },
                         end = 0.dp,
-                        bottom = when(i) { inputs.size-1 -> 0.dp else -> 8.dp }
+                        bottom = if(errorMessage == null) spaceBelow else 0.dp
                     ),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
@@ -74,7 +103,16 @@
                     .weight(1f)
 
                 val inputModifier = Modifier
-                    .border(border = BorderStroke(1.dp, Color.LightGray))
+                    .semantics {
+                        // Lets screen readers announce the problem on the field itself.
+                        if(errorMessage != null) {
+                            error(errorMessage)
+                        }
+                    }
+                    .border(
+                        border = if(errorMessage == null) BorderStroke(1.dp, Color.LightGray)
+                                 else BorderStroke(2.dp, Color.Red)
+                    )
                     .background(color = Color.White)
                     .padding(8.dp)
                     .weight(1f)
@@ -94,6 +132,18 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                 )
             }
+
+            if(errorMessage != null) {
+                Text(
+                    text = errorMessage,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 0.dp, top = 4.dp, end = 0.dp, bottom = spaceBelow),
+                    color = Color.Red,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.End
+                )
+            }
         }
     }
 }
